The direction pad can show an arrow as active when the purifier has been told to stop. If the charging cable is attached while an arrow is lit, movement is paused but the arrow stays lit. The same happens when the controller is hidden, or the screen is paused, during manual control: on return the pad still points in a direction nobody is steering. Whenever the controller sends a pause, all four arrows should go back to their normal look, so the pad never claims a movement that has been stopped. When commands are sent must not change.

The lit arrow is the only thing on the pad that tells the user which way the purifier is being driven, so it should go out whenever driving stops. Today that depends on how the stop comes about. The pause button and the "BROADCAST_CONTROLLER_ERROR_IN_PREPARING" broadcast put the normal image on all four arrows and then call mMoveController.Pause(). The WIRE_CHARGING case, onHiddenChanged and onPause call mMoveController.Pause() and touch no image. Those three leave the pad showing a direction that has just been cancelled.

The charging case is the most awkward. Suppose the up arrow carries purify3_main_controller_normal_focus and a charge broadcast arrives with WIRE_CHARGING. At present Pause goes out and up stays lit. The user cannot clear it by hand either, because the pause button's branch returns early when checkWireChargingState() is true, before it reaches the images. Under the new lines the same broadcast sends Pause and then puts purify3_main_controller_normal on up, down, left and right, so the pad is neutral when the tip about the adapter probably appears on the next tap.

Hiding gives a similar picture. With mPurifyState equal to CONTROLLING and the left arrow lit, onHiddenChanged(true) now sends Pause and left is still lit when the pad is shown again, unless some broadcast has cleared it meanwhile. With the change, left is back to normal before the pad reappears. onPause behaves the same way for a user who leaves the screen and comes back while the view is still alive.

The cause is that resetting the arrows is written out in full, eight lines each time, wherever somebody remembered it. Copying those lines into three more places would fix the symptom and make the next omission just as easy. I prefer one private method, clearDirectionHighlight(), that sets the four images, called from every place that stops movement. The SPOT and AUTO_PURIFY handling, the preparing error and the pause button do exactly this reset already, so they can call it too without any difference in what they show.

I considered folding Pause() and the reset into a single method, since they now nearly always go together. The clean report handling speaks against it: in SPOT or AUTO_PURIFY the arrows are reset but no Pause is sent, and sending one there could interrupt the mode that has just begun. Keeping the visual reset apart from the command leaves each caller's command as it is.

In onHiddenChanged and onPause I keep the reset inside the CONTROLLING condition. The state there is a cached one, so a user could tap an arrow and hide the pad before the cache says CONTROLLING. In that case no Pause is sent, the purifier is probably still following the tap, and a lit arrow is the honest display. The condition also protects the image fields: mPurifyState has to have been filled before it can equal CONTROLLING, and it is most likely filled in the same setup step that finds the arrows, though that is worth a check.

Order matters a little. In the three corrected places I send Pause first and reset the images after it, so the command that stops the machine does not wait on drawing. In onPause both happen before super.onPause(), while resources are still reachable. A repeated WIRE_CHARGING broadcast merely sends Pause again, as it does today, and sets the same normal images again, which is harmless. The hosting activity creates this fragment through its no-argument constructor, and nothing about that or any public method's signature changes.

A test should light one arrow, then drive each of the three paths: a WIRE_CHARGING broadcast, hiding with CONTROLLING, and pausing with CONTROLLING. Each should end with one Pause and four normal images. Two counter-cases are worth pinning as well: hiding in a state other than CONTROLLING sends nothing and leaves the images alone, and a clean report in SPOT resets the images without sending Pause.

@@ -74,35 +74,23 @@
 					break;
 				}
 				if (isTrue) {
-					ibMoveUp.setImageDrawable(getResources().getDrawable(
-							R.drawable.purify3_main_controller_normal));
-					ibMoveDown.setImageDrawable(getResources().getDrawable(
-							R.drawable.purify3_main_controller_normal));
-					ibMoveLeft.setImageDrawable(getResources().getDrawable(
-							R.drawable.purify3_main_controller_normal));
-					ibMoveRight.setImageDrawable(getResources().getDrawable(
-							R.drawable.purify3_main_controller_normal));
+					clearDirectionHighlight();
 				}
 			} else if (intent.getAction().equals(
 					"BROADCAST_CONTROLLER_ERROR_IN_PREPARING")) {
 				// A preparing error clears every highlight and also stops movement with Pause.
-				ibMoveUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.purify3_main_controller_normal));
-				ibMoveDown.setImageDrawable(getResources().getDrawable(
-						R.drawable.purify3_main_controller_normal));
-				ibMoveLeft.setImageDrawable(getResources().getDrawable(
-						R.drawable.purify3_main_controller_normal));
-				ibMoveRight.setImageDrawable(getResources().getDrawable(
-						R.drawable.purify3_main_controller_normal));
+				clearDirectionHighlight();
 				mMoveController.Pause();
 			} else if (intent.getAction().equals(
 					"BROADCAST_RECEIVE_CHARGE_STATE")) {
 				mChargeState = mDataManager.getChargeState();
-				// Wired charging stops movement at once; other charge states only update the cache
-				// used by checkWireChargingState.
+				// Wired charging stops movement at once and clears the highlight, which the pause
+				// button cannot do while the cable is attached; other charge states only update
+				// the cache used by checkWireChargingState.
 				switch (mChargeState) {
 				case WIRE_CHARGING:
 					mMoveController.Pause();
+					clearDirectionHighlight();
 					break;
 				default:
 					break;
@@ -262,14 +250,7 @@
 				return;
 			}
 			// Pause clears all four highlights, because no direction stays active.
-			ibMoveUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.purify3_main_controller_normal));
-			ibMoveDown.setImageDrawable(getResources().getDrawable(
-					R.drawable.purify3_main_controller_normal));
-			ibMoveLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.purify3_main_controller_normal));
-			ibMoveRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.purify3_main_controller_normal));
+			clearDirectionHighlight();
 			mMoveController.Pause();
 		}
 	}
@@ -278,9 +259,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			// Reads the cached state; if the robot is in any other state, hiding sends nothing.
+			// Reads the cached state; if the robot is in any other state, hiding sends nothing
+			// and leaves the arrow images as they are.
 			if (mPurifyState == Purify3DataManager.PurifyState.CONTROLLING) {
 				mMoveController.Pause();
+				clearDirectionHighlight();
 			}
 		}
 	}
@@ -291,6 +274,7 @@
 		// controller.
 		if (mPurifyState == Purify3DataManager.PurifyState.CONTROLLING) {
 			mMoveController.Pause();
+			clearDirectionHighlight();
 		}
 		super.onPause();
 	}
@@ -326,6 +310,21 @@
 		return false;
 	}
 
+	/**
+	 * Puts the normal image on all four arrows, so that none shows as the active direction.
+	 * Call it wherever Pause is sent; it sends no command itself.
+	 */
+	private void clearDirectionHighlight() {
+		ibMoveUp.setImageDrawable(getResources().getDrawable(
+				R.drawable.purify3_main_controller_normal));
+		ibMoveDown.setImageDrawable(getResources().getDrawable(
+				R.drawable.purify3_main_controller_normal));
+		ibMoveLeft.setImageDrawable(getResources().getDrawable(
+				R.drawable.purify3_main_controller_normal));
+		ibMoveRight.setImageDrawable(getResources().getDrawable(
+				R.drawable.purify3_main_controller_normal));
+	}
+
 	private void showAdapterTip() {
 		Purify3Utils.showDialogTip(getActivity(),
 				getResources().getString(R.string.tip_charge_adapter),
